On the TrueMoney redeem detail screen, a user whose earnings do not cover the selected cashout finds out only after pressing next. Until then the cost looks the same whether it is affordable or not.

While the stored total is below the cost, the screen itself should say so: the existing low-balance message above the detail text, and the cost in red. This should follow the current total whenever the user returns to the screen, and disappear once the balance is enough. Pressing next must behave exactly as it does now, and an equal balance still counts as enough.

The screen knows the cost of the cashout as soon as it opens, because `cashoutPoint` is already set when the cost is written into `true_money_redeem_point`. The stored total is just as available, since it comes from `AppPreferences.getTotalEarn`. Yet the two only meet inside the click listener of the next button. Before that press, nothing on the screen tells the user whether the choice is within reach.

That order is awkward because the button depends on a server answer: `onSuccess` makes it visible once the `RequestValidateTruemoney` request succeeds. Someone short of points therefore waits for that answer, presses, and only then gets a dialog saying the balance is too low. The information that decides the outcome is local and could have been there from the first moment.

Take a stored total of "500" and a cost of 1000. Today the cost is written in its normal colour, the detail text reads as usual, and the press parses 500, finds 500 < 1000 and shows the message with "500". With the new behaviour the same message stands above the detail text as soon as the screen is in front, and the cost is red. The press still opens the same dialog with the same "500".

With a stored total of "1000" and the same cost, the comparison 1000 < 1000 is false, so today the press goes on to the number input. That has to stay, and the screen must not show a notice that contradicts it. This is the strongest reason for having one comparison rather than two: if the notice and the press each carried their own condition, a later change to one could leave a screen that warns and then lets the user through, or the reverse. I therefore move the reading of the total, the comparison and the message into small private methods and let both the listener and the display call them.

The parsing needs the same care. The listener treats an absent or non-numeric total as 0 by catching `NumberFormatException`, and writes a debug line. I keep that rule word for word in `readTotalPoint`, so the notice for such a total shows "0" for any positive cost, just as the dialog does. The debug line will now be written at more moments than the press, which seems acceptable for a debug message.

A cost of 0 is the other edge. The field starts at 0 and the comparison is strict, so a total of 0 is not below it, and neither the notice nor the red colour appears. I leave that as it stands. The detail screen is opened elsewhere with positive values, for instance 50 baht for 5000 points, so a user with no earnings would see the notice at once in that case.

For the place of the message I consider a separate view, but that would need a layout change, and the screen already has a text block that explains the cashout. Putting the message above that text, separated by a blank line, keeps the work inside this class and reuses the existing string `true_money_balance_is_low` with the same argument. A wording that names the missing points would perhaps be nicer, but it would need a new translated string, so I stay with the text users already get.

Because the detail text is now sometimes combined with a message, I need to remember it on its own. Reading it back from the view on every refresh would pile one message on top of another. So `onCreate` stores `detail.getText()` once, right after the realtime or plain variant is chosen, and each refresh starts from that stored value. I join the parts with `TextUtils.concat` instead of a plain string addition, so that any styling in the text resource is not lost.

The colour has the same need for a way back. The normal colour of the cost is probably set in the layout or theme, and I do not want to repeat it in code. Keeping the `ColorStateList` from `getTextColors()` before anything turns red lets the refresh restore exactly what was there.

The refresh belongs in `onResume`. It runs after `onCreate` on first opening, and again each time the user comes back, whether from the number input or from another place where points may have been earned. Doing it only in `onCreate` would leave a stale warning on the screen: a user at 500 who returns with 1000 would still read that the balance is low while the press goes through. With `onResume`, that return takes the other branch, which puts back the stored colours and the bare detail text.

I also refresh in `onSuccess` when the validation answer arrives. The total may have changed while the request was under way, and this is the moment the next button appears, so the notice beside it should match what a press would do. I keep the call inside the `RequestValidateTruemoney` branch, because that request is sent at the end of `onCreate`, when the stored text and colours are certainly in place. Other responses are still only handed to the superclass.

I consider disabling or hiding the button while the balance is low, and decide against it. The press reads the total again, so it is right even if the value has moved since the last refresh, and the dialog remains a clear answer for someone who overlooks the notice. A disabled button would instead depend on the display being up to date. Leaving it active also keeps the validation answer as the only thing that decides its visibility in `onSuccess`.

A test should pin down the boundary and the way back. With a cost of 5000, a stored total of 4999 should give the message above the detail text and a red cost, while 5000 should give the detail text alone and the original colour. Raising the total from one to the other and resuming should clear the notice, and resuming twice while short should show the message only once. A non-numeric total should read as 0. Finally, a press at 4999 should still show the dialog and a press at 5000 should still start `TrueMoneyNumberInputActivity`.

@@ -5,11 +5,17 @@
  * that button compares the stored total earnings with the point cost. It then either shows a
  * low-balance message or opens the number input, whose completion result closes this screen with
  * the same result.
+ * While the stored total is below the point cost, the screen also says so by itself: the
+ * low-balance message stands above the detail text and the cost is red. This is brought up to date
+ * on every resume and when the validation succeeds.
  */
 package net.dalnebex.havana.ui.store;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +39,14 @@
 	 * Request code that links the number input's result back in onActivityResult.
 	 */
 	private int numberInputRequestCode = 8282;
+	/**
+	 * Normal colors of the point cost, put back once the balance is enough.
+	 */
+	private ColorStateList pointColors;
+	/**
+	 * Detail text without the low-balance message.
+	 */
+	private CharSequence detailText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,9 @@
 			realtimeFlag = intent.getStringExtra("realtime");
 		}
 		((TextView) findViewById(R.id.true_money_redeem_baht)).setText("Wallet by TrueMoney " + cashoutBaht + " " + getString(R.string.true_money_currency_unit));
-		((TextView) findViewById(R.id.true_money_redeem_point)).setText(HavanaUtils.formatNumber(cashoutPoint));
+		TextView point = (TextView) findViewById(R.id.true_money_redeem_point);
+		point.setText(HavanaUtils.formatNumber(cashoutPoint));
+		pointColors = point.getTextColors();
 		View realTime = findViewById(R.id.realtime_badge);
 		TextView detail = ((TextView) findViewById(R.id.true_money_redeem_detail));
 		// Only the exact string "true" shows the badge and the realtime text formatted with the
@@ -62,23 +78,17 @@
 			realTime.setVisibility(View.INVISIBLE);
 			detail.setText(R.string.true_money_redeem_detail);
 		}
+		// Kept apart so that repeated refreshes never stack the low-balance message.
+		detailText = detail.getText();
 		
 		findViewById(R.id.true_money_next).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int totalPoint = 0;
-				try {
-					// An absent or non-numeric total counts as 0, so the low-balance message shows
-					// for any positive cost.
-					totalPoint = Integer.parseInt(AppPreferences.getTotalEarn(getApplicationContext()));
-				} catch (NumberFormatException e) {
-					LogUtil.logDebugText("totalEarnStr NumberFormatException");
-				}
-				// A total of 500 against a cost of 1000 shows the message with "500". A total of
-				// 1000 proceeds, since an equal balance is enough.
-				if (totalPoint < cashoutPoint) {
-					DialogUtil.showMessage(TrueMoneyRedeemDetailActivity.this, getString(R.string.true_money_balance_is_low, "" + totalPoint));
+				// Read again at the press, the total may have changed since the last refresh.
+				int totalPoint = readTotalPoint();
+				if (isBelowCost(totalPoint)) {
+					DialogUtil.showMessage(TrueMoneyRedeemDetailActivity.this, getLowBalanceMessage(totalPoint));
 				} else {
 					Intent intent = new Intent(getApplicationContext(), TrueMoneyNumberInputActivity.class);
 					intent.putExtra("cashoutBaht", cashoutBaht);
@@ -89,6 +99,50 @@
 		});
 		
 		loadRedeemData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Points may have been earned or spent while another screen was in front.
+		showBalanceAgainstCost();
+	}
+	
+	private void showBalanceAgainstCost() {
+		TextView point = (TextView) findViewById(R.id.true_money_redeem_point);
+		TextView detail = (TextView) findViewById(R.id.true_money_redeem_detail);
+		int totalPoint = readTotalPoint();
+		if (isBelowCost(totalPoint)) {
+			point.setTextColor(Color.RED);
+			detail.setText(TextUtils.concat(getLowBalanceMessage(totalPoint), "\n\n", detailText));
+		} else {
+			point.setTextColor(pointColors);
+			detail.setText(detailText);
+		}
+	}
+	
+	private int readTotalPoint() {
+		int totalPoint = 0;
+		try {
+			// An absent or non-numeric total counts as 0, so the low-balance message shows
+			// for any positive cost.
+			totalPoint = Integer.parseInt(AppPreferences.getTotalEarn(getApplicationContext()));
+		} catch (NumberFormatException e) {
+			LogUtil.logDebugText("totalEarnStr NumberFormatException");
+		}
+		return totalPoint;
+	}
+	
+	/**
+	 * A total of 500 is below a cost of 1000. A total of 1000 is not, since an equal balance is
+	 * enough.
+	 */
+	private boolean isBelowCost(int totalPoint) {
+		return totalPoint < cashoutPoint;
+	}
+	
+	private String getLowBalanceMessage(int totalPoint) {
+		return getString(R.string.true_money_balance_is_low, "" + totalPoint);
 	}
 	
 	@Override
@@ -117,6 +171,8 @@
 			// Only this request's success reveals the button; every response is still passed on to
 			// the superclass.
 			findViewById(R.id.true_money_next).setVisibility(View.VISIBLE);
+			// The button can be pressed from now on, so the notice has to match the current total.
+			showBalanceAgainstCost();
 		}
 		super.onSuccess(requestObj, response);
 	}
